Room pushes carry the mike slot of every stage user, but the converters only hand back a flat list. Its positions follow the push, not the slots, so a screen that wants the occupant of slot 3, or wants to know which slot a given user holds, has to search by hand. Make it possible to get the converted stage users addressed by mike index in ascending order, and to ask which mike index a user id occupies, with a clear answer when the user is not on stage. Existing conversions must keep their results.

The stage converter already copies the slot number onto the bean through setMikeIndex, so the information is not lost. What is missing is a way to use it as an address. The list converter walks the push in order and appends, and its own comment warns that entries converting to null are dropped, so positions in the result may not line up with the input. Even when nothing is dropped, a list position is only the place in the push, and nothing ties it to the mike index.

Take a push with two records, the first for mike index 3 with user id 1001 and the second for mike index 1 with user id 1002. Today the list has user 1001 at position 0 and user 1002 at position 1. Asking that list for position 3 fails with an index error, and position 0 holds the occupant of slot 3. With the new conversion the same push gives a map whose key 1 leads to user 1002 and whose key 3 leads to user 1001, iterated in that order.

One alternative is to sort the existing list or pad it with nulls so positions match slots. I reject both. Sorting still does not make position equal to slot when a slot is missing, and padding puts null elements into a list that today promises none. It also forces me to decide whether slots count from zero or one, which this class does not settle. RoomUserParser takes the present list as it is, so I leave its contents and order alone and offer the slot view beside it. A map keyed by the index the server sends needs no assumption about where numbering starts.

A TreeMap suits this better than a HashMap, because a stage is naturally drawn slot by slot and ascending iteration then comes for free. It is also in the standard library, so the only imports needed are Map and TreeMap. The result is a fresh map on every call, matching the list converter, which always returns a new list.

The second question runs the other way: given a user id, which slot is it on? The answer has to come from the protobuf records, and it must compare ids in the form that callers hold them. Both beans receive the id through an (int) cast, so a caller reading an id back from a bean has the narrowed value. Comparing that with the raw record id would miss any id beyond the int range.

For that reason I move the cast into one small helper that the stage converter, the room converter and the new lookup all use. The comment on narrowing, which now sits only beside the stage converter, moves with it and then covers every use. The values do not change: an id of 4294968297 becomes 1001 on a bean today and still does, and a lookup for 1001 then finds that record. Two long ids sharing their low 32 bits remain indistinguishable, but that is already true of the beans, and widening the id type reaches well beyond this class.

Both new operations should agree on who occupies a slot. If a push ever contains two records for the same index, one method picking the first and the other searching all records could give contradictory answers. I therefore build the index once in a private helper that keys the records by mike index, and let both public methods read from it. The later record replaces the earlier one, which is what a caller filling seats while walking the list ends up with as well.

Records that cannot be converted need the same treatment as now. The single converter returns null when the record or its nested user is null, and the indexing helper skips exactly those two cases, so every value it holds converts to a real bean and the map never contains null values. The comment in the single converter speaks only of the list converter skipping such entries, so I word it to cover the slot map too.

A null check on a nested message does not amount to an empty slot, though. Protobuf getters for an unset message normally hand back a default instance, so a slot nobody holds probably converts to a StageUser with id 0. I keep that entry in the map, because the bean also carries the slot status, and a view may want that for an empty slot. A caller therefore should not read the presence of a key as proof that somebody is seated there.

The reverse lookup has to be stricter on this point. If someone asks for user id 0, perhaps because no one is signed in, matching it against an unset id would report an empty slot as theirs. Zero is the protobuf default for a numeric field, so I answer not found for it straight away, before looking at any record.

For not found I use -1, in the way indexOf does, and give it a public name so callers need not compare against a bare number. Returning a nullable Integer is the other option, but unboxing it carelessly would throw. With the example push, asking for 1001 gives 3, asking for 1002 gives 1, and asking for 1003 gives -1. If one user somehow appears in two slots, the lowest index is returned, since the records are searched in ascending order.

Nothing existing needs to move to the new methods at once. AudioRoomModel and CoupleSelectDialog only go through the room user conversions, where the sole difference is that the cast now sits in the helper. The signatures of all four current converters are untouched, and a null list gives an empty map or -1 from the new operations, in keeping with the empty list that the stage list converter returns.

Tests should pin the out-of-order push above, checking both the keys and their iteration order, along with a null list, a repeated index where the later record wins, and the reverse lookup for a present, an absent and a zero id. One more case should use an id above the int range, asserting that the bean id and the lookup agree. A last check should confirm that the list converter still returns the same push in push order, so the slot view stays an addition and not a replacement.

@@ -2,7 +2,8 @@
  * Maps protobuf mike-slot and user records from room pushes onto the StageUser and RoomUser beans
  * used by the room views. The single-item converters copy fields one by one and return null on
  * null input, and the list converters call them once per element and keep only the non-null
- * results.
+ * results. On top of that, stage users can be addressed by mike index, and the mike index held by
+ * a given user id can be looked up.
  */
 package com.zennorix.huijiao.audioroom;
 
@@ -13,19 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用户信息转换工具类
  * 将命令消息中的用户信息转换为房间UI使用的StageUser和RoomUser
+ * 并支持按麦位序号取用户、按用户ID查麦位序号
  */
 public class UserInfoConverter {
+
+    /**
+     * 用户不在任何麦位上时findMikeIndex的返回值
+     */
+    public static final int NO_MIKE_INDEX = -1;
 
     /**
      * 将命令消息中的MikeInfo转换为StageUser
      */
     public static StageUser mikeInfo2StageUser(Push.MikeInfo mikeInfo) {
-        // Both the record and its nested user must be present; otherwise null is returned and the
-        // list converter skips that entry.
+        // Both the record and its nested user must be present; otherwise null is returned. The
+        // list converter and the slot map skip such entries.
         if (mikeInfo == null || mikeInfo.getUserinfo() == null) {
             return null;
         }
@@ -36,9 +45,7 @@
         stageUser.setMikeIndex(mikeInfo.getMikeindex());
         // The slot status is stored as the enum's numeric value, not as the enum constant.
         stageUser.setMikestatus(mikeInfo.getMikewheatstatusValue());
-        // The (int) cast narrows the id; if getUserid returns a long, only its low 32 bits
-        // survive, so an id above Integer.MAX_VALUE comes out changed.
-        stageUser.setUserId((int) userInfo.getUserid());
+        stageUser.setUserId(toBeanUserId(userInfo));
         stageUser.setNickname(userInfo.getNick());
         stageUser.setSmallHeadUrl(userInfo.getAvatarurl());
         stageUser.setFansCount(userInfo.getFanscount());
@@ -64,7 +71,8 @@
      */
     public static List<StageUser> mikeInfos2StageUserList(List<Push.MikeInfo> mikeInfos) {
         // Always returns a new list: null input gives an empty list, and entries that convert to
-        // null are dropped, so positions in the result may not line up with the input.
+        // null are dropped, so positions in the result may not line up with the input. To reach
+        // a user by slot, use mikeInfos2StageUserMap.
         List<StageUser> stageUsers = new ArrayList<>();
         if (mikeInfos != null) {
             for (Push.MikeInfo mikeInfo : mikeInfos) {
@@ -78,6 +86,51 @@
     }
 
     /**
+     * 将命令消息中的MikeInfo列表转换为以麦位序号为键的StageUser映射，按麦位序号升序排列
+     */
+    public static Map<Integer, StageUser> mikeInfos2StageUserMap(List<Push.MikeInfo> mikeInfos) {
+        // Always returns a new map; null input gives an empty one. A slot whose user is unset may
+        // still have a key, because its bean carries the slot status.
+        Map<Integer, StageUser> stageUserMap = new TreeMap<>();
+        for (Map.Entry<Integer, Push.MikeInfo> entry : indexByMike(mikeInfos).entrySet()) {
+            stageUserMap.put(entry.getKey(), mikeInfo2StageUser(entry.getValue()));
+        }
+        return stageUserMap;
+    }
+
+    /**
+     * 查找用户所在的麦位序号，不在麦上时返回NO_MIKE_INDEX
+     */
+    public static int findMikeIndex(List<Push.MikeInfo> mikeInfos, int userId) {
+        // 0 is the protobuf default for an unset id, so it must not match an empty slot.
+        if (userId == 0) {
+            return NO_MIKE_INDEX;
+        }
+        for (Map.Entry<Integer, Push.MikeInfo> entry : indexByMike(mikeInfos).entrySet()) {
+            if (toBeanUserId(entry.getValue().getUserinfo()) == userId) {
+                return entry.getKey();
+            }
+        }
+        return NO_MIKE_INDEX;
+    }
+
+    /**
+     * 按麦位序号整理MikeInfo，忽略无法转换的记录
+     */
+    private static Map<Integer, Push.MikeInfo> indexByMike(List<Push.MikeInfo> mikeInfos) {
+        Map<Integer, Push.MikeInfo> indexed = new TreeMap<>();
+        if (mikeInfos != null) {
+            for (Push.MikeInfo mikeInfo : mikeInfos) {
+                if (mikeInfo != null && mikeInfo.getUserinfo() != null) {
+                    // A later record for the same slot replaces the earlier one.
+                    indexed.put(mikeInfo.getMikeindex(), mikeInfo);
+                }
+            }
+        }
+        return indexed;
+    }
+
+    /**
      * 将命令消息中的UserInfo2转换为RoomUser
      */
     public static RoomUser userInfo2RoomUser(Push.UserInfo2 userInfo) {
@@ -88,7 +141,7 @@
         // Unlike mikeInfo2StageUser, no mute flag is copied and there are no mike index or slot
         // status fields.
         RoomUser roomUser = new RoomUser();
-        roomUser.setUserId((int) userInfo.getUserid());
+        roomUser.setUserId(toBeanUserId(userInfo));
         roomUser.setNickname(userInfo.getNick());
         roomUser.setSmallHeadUrl(userInfo.getAvatarurl());
         roomUser.setFansCount(userInfo.getFanscount());
@@ -116,4 +169,13 @@
         }
         return roomUsers;
     }
+
+    /**
+     * 取得StageUser和RoomUser中使用的用户ID
+     */
+    private static int toBeanUserId(Push.UserInfo2 userInfo) {
+        // The (int) cast narrows the id; if getUserid returns a long, only its low 32 bits
+        // survive, so an id above Integer.MAX_VALUE comes out changed.
+        return (int) userInfo.getUserid();
+    }
 }
